The clock probes on this screen only ever print a fixed message saying whether time went backwards, stood still or moved forward. The readings behind that verdict are lost, so nobody can tell a one-millisecond step from a jump of an hour, even from probes named printClockTime and logCurrentTime. Please let a caller choose, per screen instance, to have every probe put the start and end readings it compared, in milliseconds, after its message on the same line. This must be off by default, with the printed text then exactly as it is today.

Every clock probe here does the same thing. It takes a start reading from System.currentTimeMillis(), takes a second one to see whether the clock went backwards, and if it did not, takes a third and checks it for equality with the first. The outcome is one of three constant strings on standard out. The numbers that decided which string to print live in locals, or in no variable at all, and vanish when the method returns.

That is a real gap for something whose whole job is to compare readings. "Ok, time still moving forward" covers a step from 7000 to 7001 just as well as a step from 7000 to 3607000. The backwards message is worse off, because the size of the jump is the one interesting fact about it. The comments already concede the point: printClockTime is described as never printing the clock value despite its name, and logCurrentTime as printing no timestamp.

I do not want to put the readings into the output unconditionally. The three messages are plain lines on standard out, and something may well match them as whole lines. Adding digits to them would break that quietly. So the readings have to be something a caller asks for, and without asking, the text must come out character for character as it does now.

The choice is best held as a boolean on the instance, set through a public setRShowReadings-style method, which I will call setShowReadings. The alternative the code suggests is a parameter on each probe, but there are seven of them, so that means seven more public methods to express one preference. A static flag would be shorter to reach, yet it would let one screen change what another prints. An instance field defaults to false, which is exactly the default I need.

The seven probe bodies are identical statement for statement, apart from the comments in showTimeOrder. Teaching each copy about the option means repeating the same change seven times and hoping none is missed. I would rather have one private method, compareReadings, do the comparison, and have each public probe call it. The public names, their empty parameter lists and their void return types all stay, so existing calls still compile and behave the same.

I considered making showTimeOrder itself the shared body and having the others call it. It is public and can be overridden, though, so a subclass that changes showTimeOrder would then unexpectedly change six other probes. A private method avoids that. It also gives the explanatory comments about the reads a natural home, since they describe the comparison and not one particular entry point.

One detail of the present code needs care. The second reading is taken inside the if condition and never stored, so in the backwards case there is nothing to print. I keep it in a local, nextTime, and compare that. I must not simply read the clock again when building the text, because a fresh reading could disagree with the verdict. What gets printed has to be the very values that were compared.

The number and order of clock reads stay the same: two when the clock has gone backwards, three otherwise. The text is assembled only after the deciding reading has been taken, so string building does not sit between the reads and stretch the interval. The suffix comes from a small helper, describeReadings, which returns an empty string when the option is off. Appending that to the constant leaves the constant unchanged.

Take readings of 7000, 7000 and 7001. Today any of the probes prints "Ok, time still moving forward" and nothing more. With the option left off, the new code prints the same line. With it on, the line becomes "Ok, time still moving forward (start 7000, end 7001)". If the third reading is 7000 as well, the line is "Time stood still! (start 7000, end 7000)", which shows plainly that both reads fell in the same millisecond.

For the backwards case, take a start of 7000 and a second reading of 6990. At present the output is "Time travelling, woo hoo!" and the 10 milliseconds are lost. With the option on it reads "Time travelling, woo hoo! (start 7000, end 6990)". Here the end value is the second reading, because the third one is never taken on that branch. I think calling it end is still right, since it is the last reading the probe made.

There is an odd corner I intend to leave alone. If the clock steps back between the second and third reads, say 7000, 7000, 6990, the inner check only asks about equality, so the forward message is printed. Correcting the verdict would alter default output, which is not what is being asked for. With readings switched on, that line would say "(start 7000, end 6990)" after the forward message, so the contradiction at least becomes visible to whoever reads it.

Several comments have to follow. The header says that no public method reads or writes a field and that none calls another, so no call order matters; the option must be set before a probe for it to take effect, so that sentence needs its exception. The descriptions of printClockTime and logCurrentTime both state flatly that no clock value is printed, and each should now say when it is. The note on reportTimeOrder, comparing it with showTimeOrder, remains true.

The option lasts as long as the instance does. A newly created screen object starts with it off, and switching it back off restores the bare messages from the next probe onwards. I am not saving it anywhere or making it volatile: it is a diagnostic preference, and a screen's methods are probably called from the main thread. If someone does run probes from another thread, the worst result is a line with or without its suffix.

A test can capture standard out around each of the seven probes. With the option untouched, the line must equal one of the three constants exactly. With it on, the line must begin with one of them and end with a parenthesised start and end. Equal numbers must go with the stood-still message, and that message only with equal numbers. The real clock cannot be steered, so the test should check that consistency instead of expecting a particular branch, and finish by turning the option off again and checking for the bare text.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, only inflates its layout resource. Its other public
- * methods are independent: none reads or writes a field, and none calls another, so no call order
- * is required. Instance methods probe the wall clock and print how successive readings compare,
+ * methods are independent, with one exception: setShowReadings decides whether the clock probes
+ * also print the readings they compared, so call it before them. No other call order is required.
+ * Instance methods probe the wall clock and print how successive readings compare,
  * return a freshly built Date, throw an unchecked exception wrapping a checked one, or loop ten
  * times doing nothing. Static methods print a greeting without needing an instance.
  */
@@ -16,6 +17,9 @@
 
 public class Flzuon13Activity extends Activity {
 
+	// Off by default, so the clock probes print their bare messages unless asked for more.
+	private boolean showReadings;
+
 	/**
 	 * Callable without creating the Activity. The args parameter is never used, and the method
 	 * prints "Hello" followed by a line break.
@@ -37,38 +41,49 @@
 		return new Date();
 	}
 	
+	/**
+	 * Chooses whether the clock probes follow their message with the start and end readings they
+	 * compared, in milliseconds. The choice holds for this instance until it is changed.
+	 */
+	public void setShowReadings(boolean showReadings) {
+		this.showReadings = showReadings;
+	}
+	
 	public void showTimeOrder() {
+		compareReadings();
+	}
+	
+	public void checkTimeOrder() {
+		compareReadings();
+	}
+	
+	private void compareReadings() {
 		// startTime is fixed once; the two later reads are compared against it.
 		long startTime = System.currentTimeMillis();
 		// The only way this can be true is a wall-clock change between the two reads. For example,
 		// start 7000 and then 6990 prints the backwards message and skips the rest.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		long nextTime = System.currentTimeMillis();
+		if (nextTime < startTime) {
+			System.out.println("Time travelling, woo hoo!" + describeReadings(startTime, nextTime));
 		} else {
             // endTime is a third read, taken after the backwards check. An equal value such as
             // 7000 means both reads fell in the same millisecond; a larger value such as 7001
             // prints the forward message.
             long endTime = System.currentTimeMillis();
             if (endTime == startTime) {
-            	System.out.println("Time stood still!");
+            	System.out.println("Time stood still!" + describeReadings(startTime, endTime));
             } else {
-            	System.out.println("Ok, time still moving forward");
+            	System.out.println("Ok, time still moving forward" + describeReadings(startTime, endTime));
             }
         }
 	}
 	
-	public void checkTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+	// Empty unless readings were asked for; otherwise for example " (start 7000, end 7001)".
+	private String describeReadings(long startTime, long endTime) {
+		if (!showReadings) {
+			return "";
+		}
+		return " (start " + startTime + ", end " + endTime + ")";
 	}
 	
 	/**
@@ -116,35 +131,15 @@
 	}
 	
 	public void logTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
-	}
-	
-	/**
-	 * Despite its name, this probe prints only one of the fixed messages, never the clock value it
-	 * reads.
+		compareReadings();
+	}
+	
+	/**
+	 * Despite its name, this probe prints one of the fixed messages. The clock values it compared
+	 * follow the message only after setShowReadings(true).
 	 */
 	public void printClockTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		compareReadings();
 	}
 	
 	public void triggerFailure() {
@@ -172,17 +167,7 @@
 	 * backwards, equal or advancing clock.
 	 */
 	public void reportTimeOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		compareReadings();
 	}
 	
 	public void throwRuntime() {
@@ -202,17 +187,7 @@
 	}
 	
 	public void printTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		compareReadings();
 	}
 	
 	/**
@@ -288,21 +263,11 @@
 	}
 	
 	/**
-	 * Prints one of three fixed lines to standard out, which Android sends to the system log. No
-	 * timestamp is printed.
+	 * Prints one of three fixed messages to standard out, which Android sends to the system log.
+	 * The readings compared are added only when setShowReadings has turned them on.
 	 */
 	public void logCurrentTime() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		compareReadings();
 	}
 	
 	public void idleLoop() {
